Static text in a ticket header is held to one line at the size the template gives. When the area is too narrow, for example on a small screen or with a large system font, the end is replaced by an ellipsis and the passenger or inspector loses part of the ticket information.

Such text should become smaller until the whole line fits, but never below 60 percent of its configured size; only then may the ellipsis appear. Text that already fits must look as it does today, and count-down and count-up texts must keep their configured size.

The header's static texts come out of createTextView, which builds a plain TextView, sets the string and hands the view to styleTextView. The comment on styleTextView states the rule that matters here: the text is always forced to one line and ellipsized at the end. Nothing in that path looks at how much room the area offers. The size comes from the template and the width comes from the device, and nobody reconciles the two.

The consequence is a loss of content, not just an ugly rendering. A header line probably carries something like a product name or a zone, and the part cut off by the ellipsis is often the part that distinguishes one ticket from another. A template author picks a size that looks right on one device, and a narrower screen or a larger system font takes characters away without any sign that more text exists beyond the three dots.

The platform's own uniform auto-sizing looks like the obvious answer, but I don't want it here. It needs a recent platform level or a compatibility helper, and as far as I know it does not cooperate with single-line text: a single-line TextView scrolls horizontally, so its width counts as practically unlimited and only the height restricts the size. The header depends on the single line, so I would have to give that up or fight the widget.

Allowing a second line is the other tempting route. The area containers probably have a height that the template's header dictates, so a second line risks being clipped or pushing into a neighbouring area. Shrinking keeps the one-line promise and stays inside the box the text already has.

The right moment to choose the size is measuring, because only then is the width known. createTextView runs before the view has a parent, so it can't decide anything itself. A listener that reacts after layout would work for a fixed width, but a view that wraps its content would then report its already shrunk width as the available one and could never grow back. Inside onMeasure the parent's offer arrives fresh each time, so the view can shrink and recover equally well.

So I add a small private subclass of TextView, FittingTextView, and let createTextView instantiate it. The return type of createTextView stays TextView, and the subclasses of the header, which take whatever createView returns and pass it to addChildToHeaderArea, don't have to know about it.

The subclass has to remember the size that was asked for, separately from the size it currently shows. I do that by overriding setTextSize with its unit argument: the one-argument form delegates to it, so the template size is captured wherever it is set, and a later caller that sets another size simply establishes a new upper bound. When the view shrinks itself, it goes through the parent implementation, so the remembered value survives.

The search starts at the full size and goes down one pixel at a time until the line fits or the lower limit is reached. Text width is nearly proportional to size, so a single division would get close, but hinting and rounding can leave it a pixel too wide, and then the ellipsis is back. Stepping costs a handful of text measurements on a short string, which is cheap enough for a view whose text is static.

Take a line configured to 48 pixels that needs 400 pixels of width in an area offering 330. Today it stays at 48 and ends in an ellipsis. With the new view, assuming proportional widths, 40 pixels still needs about 333, while 39 needs 325, so the line is shown complete at 39. The same line in an area of 420 pixels passes the very first check and stays at 48, exactly as it looks now.

A much longer line shows the limit. If it needs 700 pixels at size 48, the floor is 60 percent of that, 28.8 pixels, where it still needs about 420. It doesn't fit into 330 either, so the view settles on 28.8 and the ellipsis applies there. That still shows more characters than before, and below that size I would be trading truncation for illegibility. The fraction is a judgement call, which is why it sits in a named constant.

What is measured must be what is drawn. A single-line TextView replaces line breaks through its transformation method, and Layout.getDesiredWidth takes the widest paragraph when it sees a line break. Measuring the raw string would therefore underestimate a text containing one. I run the text through the transformation method first, and I round the width up because the view works in whole pixels. Padding is subtracted from the offered width for the same reason.

Changing the size during measuring deserves some care, since setTextSize can request another layout. I only call it when the chosen size differs from the current one. The sequence of candidate sizes is the same on every run, so a repeated measurement with the same width finds the same value and nothing further is requested. A parent that first offers a maximum and then fixes the resulting width also gets a stable answer, because the chosen size fits the width it produced. With an unspecified width there is no limit to respect, and the full size is used.

The counters stay out of this deliberately. Their text changes while the ticket is on display, and a size that follows the text would make the digits jump whenever the string gets longer or shorter. They are also separate view classes, so they are unaffected as long as createView keeps testing them before the general text type. The comment there calls the alternative a plain text view, which would no longer be accurate, so I adjust it along with the comment on styleTextView. One visible side effect remains for shrunk lines: a view that wraps its height becomes a little lower, which I accept because the height follows the font today as well.

A test should measure the view with exact and at-most widths and compare getTextSize: unchanged when the line fits, smaller but above the floor when it almost fits, and exactly at the floor when it can't fit. It should also measure narrow and then wide to prove that the size recovers, include a string with a line break, and check that a counter keeps its configured size. How the two header layouts look with real templates still has to be checked on a small device with a large system font.

@@ -6,6 +6,8 @@
  * through createView, which picks a builder by content type, and places them with
  * addChildToHeaderArea. configure must run before any builder, because the builders read the
  * stored template and meta. Gyroscope image views are collected so that destroy can release them.
+ * Static texts shrink to the width of their area before they are ellipsized; the count-down and
+ * count-up texts always keep the size given by the template.
  */
 package de.rendavia.mticket.ticket.header;
 
@@ -13,8 +15,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,18 @@
     private static final String CODE_TICKET_DISPLAY_FAILURE = "ticket_display_failure";
 
     /**
+     * Smallest size of a static text, as a fraction of the size given by the template. A text that
+     * is still too wide at this size is ellipsized, because shrinking it further would make it
+     * unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Distance in pixels between two sizes that are tried when a static text has to shrink.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
+    /**
      * Area ids looked up in setup. Only the ids the inflated layout actually contains end up in
      * mViewAreas.
      */
@@ -200,8 +218,12 @@
         return ticketImageView;
     }
 
+    /**
+     * The width of the area is not known yet at this point, so the view itself picks the size that
+     * fits when it is measured. The size set by styleTextView is the upper limit.
+     */
     private TextView createTextView(TicketHeaderContentText headerText) {
-        TextView textView = new TextView(getContext());
+        TextView textView = new FittingTextView(getContext());
         textView.setText(headerText.getText());
         styleTextView(textView, headerText);
 
@@ -250,7 +272,9 @@
      * The typeface checks run in order and each later one overrides the earlier. Bold alone gives
      * BOLD, italic alone gives ITALIC, and both end in BOLD_ITALIC. Alignment "center" or "right"
      * (any letter case) maps to a gravity, and anything else falls back to LEFT. The text is
-     * always forced to one line, ellipsized at the end.
+     * always forced to one line, ellipsized at the end. A view from createTextView shrinks its text
+     * before the ellipsis applies. The count-down and count-up views keep the given size, because
+     * their text changes while it is shown and a size that follows it would make the digits jump.
      */
     private void styleTextView(TextView textView, TicketHeaderContentText headerText) {
         textView.setTextColor(GraphicUtils.parseColor(headerText.getColor()));
@@ -349,7 +373,8 @@
 
     /**
      * CountDown and CountUp are tested before Text because styleTextView accepts them as
-     * TicketHeaderContentText. Testing Text first would turn them into plain text views. Likewise,
+     * TicketHeaderContentText. Testing Text first would turn them into static text views, which
+     * neither tick nor keep their size. Likewise,
      * the animated and gyroscope image types are tested inside the image branch, ahead of the
      * plain image. A content type with no match returns null.
      */
@@ -445,5 +470,76 @@
      */
     protected abstract void inflateAreaViews(TicketHeaderCompilation compilation);
 
+    /**
+     * Text view for a single line that reduces its text size until the line fits the offered width.
+     * The size is chosen anew from the full size in every measurement, so the text grows back when
+     * more room becomes available.
+     */
+    private static class FittingTextView extends TextView {
+
+        /**
+         * Size in pixels last asked for through setTextSize, as styleTextView does. The size that is
+         * actually shown can be smaller.
+         */
+        private float mFullTextSize;
+
+        FittingTextView(Context context) {
+            super(context);
+            mFullTextSize = getTextSize();
+        }
+
+        /**
+         * The variant without a unit ends up here as well, so every size set from outside is
+         * remembered as the new full size.
+         */
+        @Override
+        public void setTextSize(int unit, float size) {
+            super.setTextSize(unit, size);
+            mFullTextSize = getTextSize();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float textSize = mFullTextSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                textSize = findFittingTextSize(availableWidth);
+            }
+
+            // Only a real change may pass, because setting the size can request another layout.
+            // The call goes to super so that mFullTextSize is kept.
+            if (textSize != getTextSize()) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the largest tried size at which the whole line fits, or the minimum size if none
+         * of the larger ones does.
+         */
+        private float findFittingTextSize(int availableWidth) {
+            // Measure the text as it is drawn: the single line mode replaces line breaks.
+            CharSequence shownText = getText();
+            TransformationMethod transformation = getTransformationMethod();
+            if (transformation != null) {
+                shownText = transformation.getTransformation(shownText, this);
+            }
+
+            // A copy, so that trying out sizes does not touch the paint of the view.
+            TextPaint paint = new TextPaint(getPaint());
+            float minTextSize = mFullTextSize * MIN_TEXT_SCALE;
+            for (float textSize = mFullTextSize; textSize > minTextSize; textSize -= TEXT_SIZE_STEP_PX) {
+                paint.setTextSize(textSize);
+                if (Math.ceil(Layout.getDesiredWidth(shownText, paint)) <= availableWidth) {
+                    return textSize;
+                }
+            }
+            return minTextSize;
+        }
+    }
+
 
 }
